The privacy-policy tests don't check what holds after the user has refused only once, while the second dialog is still waiting for an answer. Add coverage that a single refusal neither grants the policy nor stores a decision, so that a launcher that records the refusal too early is caught.

The class comment describes the refusal path as a second dialog, then the stored refusal, or a grant from the second dialog. That implies an intermediate state: the second dialog is up, and the user has not decided yet. refusingTwiceStoresTheRefusal passes through that state, because it calls launchAndRefuse, takes the latest dialog and looks for 温馨提示 in it. At that point it checks only the dialog's text and says nothing about the policy state.

The gap matters because the stored state is probably what the next launch reads. Suppose the launcher wrote AuthState.REFUSED as soon as the first dialog was refused. The 温馨提示 lookup would still succeed, and a later final refusal would leave the same REFUSED value, so that test could not tell the early write from the correct one. A user who closed the app at the second dialog would then probably be treated as having refused for good.

I prefer a separate test to extra assertions inside refusingTwiceStoresTheRefusal, since a failure then names the intermediate state directly. The new test calls launchAndRefuse and stops there. It first asserts that the latest dialog is showing and contains 仍不同意, the final refusal, so that the state checks cannot pass merely because the second dialog never appeared. It then expects ZZPrivacyPolicy.isGranted() to be false and AuthStateHandler.getAuthState() to be UNDETERMINED. With the early write described above, getAuthState() returns REFUSED and the new test fails; with a launcher that waits for the second answer, it returns UNDETERMINED and the test passes.

The stored check relies on the state being UNDETERMINED before the launch, which the class's setup probably ensures, as the other dialog tests need it too. For the in-memory side I pin only that nothing is granted. Whether ZZPrivacyPolicy.authState also stays UNDETERMINED at this point still has to be checked, and the stored value is the one that outlives the process. The class comment should mention the open decision as well, because it lists what the tests cover.

@@ -57,10 +57,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The launcher's privacy-policy dialogs when the user refuses: a second dialog, then the
- * stored refusal, or a grant from the second dialog; a web page's revokePrivacyPolicy signs the
- * user out (the server is told) and answers success; the route exitApp ends the app's processes
- * a second later.
+ * The launcher's privacy-policy dialogs when the user refuses: a second dialog, which leaves
+ * the decision open, then the stored refusal, or a grant from the second dialog; a web page's
+ * revokePrivacyPolicy signs the user out (the server is told) and answers success; the route
+ * exitApp ends the app's processes a second later.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZZApplication::class)
@@ -120,6 +120,19 @@
         // posted with a delay does not run here.
         StandInNetwork.tap(window, view)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The second dialog is still open here, so the user can yet agree or refuse for good. */
+    @Test
+    fun refusingOnceLeavesTheDecisionOpen() {
+        launchAndRefuse()
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(second.isShowing)
+        assertNotNull(find(second.window!!.decorView, "仍不同意"))
+
+        assertFalse(ZZPrivacyPolicy.isGranted())
+        // An app closed at this point must not find a refusal on its next launch.
+        assertEquals(AuthState.UNDETERMINED, AuthStateHandler.getAuthState())
     }
 
     @Test
